When one of a table's stored load queries fails, the task only ever gets status 25 with "Issue loading data to redshift". Nothing says which stored query broke or which of the two config attributes it came from, so tracking down the bad statement in a long script is guesswork. Empty fragments are also a problem: doubled or leading delimiters, or whitespace-only pieces, get sent to the database as statements of their own. The failure status should name the failing query's attribute and position, and empty fragments should be skipped. The gathered queries should also stop living in state shared across runs.

Today `run` clears a static `queries` list, and `buildDatabase` fills it from `bdi_attrib_1749` and then `bdi_attrib_1751`. It then executes each string with `Utils.executeQuery`. Any exception, from anywhere in `buildDatabase` or `storeRowCount`, falls into the single `catch (Exception e)`, which logs "Issue loading data" and writes status 25 with the fixed text "Issue loading data to redshift". The caller passes three integers parsed from the command line and relies only on `run`'s side effects, so the status text is the only record an operator gets.

The first weakness is that a failed query loses its identity. By the time the exception reaches `run`, nobody knows which element of `queries` was executing. The strings are plain `String`s, so nothing records whether a statement came from `bdi_attrib_1749` or `bdi_attrib_1751`, or where it sat in that attribute's script. The stack trace reaches the log, but the task status carries nothing that points at the statement.

The second weakness is in how fragments are produced. `blendedQueries.split(Utils._delimiter)` keeps a leading empty piece when the text starts with the delimiter, and an empty piece between two delimiters in a row. It only drops empty pieces at the very end. A piece made only of whitespace, such as a newline after the last delimiter, is not empty and survives as well. Every one of these is added to the list and handed to `Utils.executeQuery`, which most likely sends it to the database as a statement. That either fails the whole load or is wasted work.

The third point is structural. `queries` is a static field whose correctness depends on the `queries.clear()` at the top of `run`, and a comment exists only to warn about that. The list is only needed during `buildDatabase`, so I can build it as a local there. Then there is no shared state to reset and that comment goes away. `logger` stays static because the other methods use it and replacing it is a separate concern.

To keep provenance, I wrap each fragment in a small private nested class holding the attribute name, its position among the non-blank fragments of that attribute, and the SQL text. `pushBackQueries` returns the list it builds instead of appending to a field, and `buildDatabase` concatenates the two lists in the same order as before, so `bdi_attrib_1749` statements still run first. Keeping a parallel list of labels, or re-deriving the attribute from the index, would be more fragile than carrying the origin alongside the text.

When a statement fails, `buildDatabase` catches the exception around `Utils.executeQuery` and rethrows it as a second small private checked exception. Its message reads like "query 2 of bdi_attrib_1751, step 4 of 4", and the original is kept as the cause. `run` gets a catch for that type ahead of the generic one. It logs the message, logs the stack trace as before, and writes status 25 with "Issue loading data to redshift (" plus that message plus ")". Everything else, including JSON parsing failures from `pushBackQueries` and problems in `storeRowCount`, still lands in the untouched generic branch with the old text. I also considered prefixing the status with the SQL itself, but queries may carry keys, which is why the existing log line goes through `Utils.hideKeys`. The position and attribute are enough to find it. The `run` signature stays as it is, and the unused `attemptNo` is left alone.

The wrapping only helps if `Utils.executeQuery` lets failures escape rather than swallowing them. The existing catch in `run` suggests it probably does, but that still has to be checked. If it logs and returns quietly, this change only adds the skipping and the progress logging. Catching `Exception` rather than something narrower is deliberate, since runtime errors from the JDBC layer should be attributed to their query too.

Skipping is done with `query.trim().isEmpty()`. Only blank fragments are dropped, and non-blank ones are passed on exactly as before, untrimmed, so any statement that ran before still runs byte for byte. Positions count only the kept fragments. That makes "query 2" match the second real statement someone reading the stored script would count. Each skip gets an info line naming the attribute so the change is not silent.

As an example, suppose the delimiter were a semicolon, `bdi_attrib_1749` held "A;B" and `bdi_attrib_1751` held ";C;;D" for the table's code. Today the list becomes A, B, "", C, "", D, and six executions are attempted. The third is an empty statement that probably fails, and the status says only "Issue loading data to redshift". With the new lines the list is A, B, C, D. If D then fails, the status reads "Issue loading data to redshift (query 2 of bdi_attrib_1751, step 4 of 4)". If everything succeeds, the status is 100 as before and the row count is stored the same way.

The header comment describes `run` as resetting shared state and says any exception gives status 25 with a message. The first part becomes false, so I reword it to say queries are gathered per run, that blank fragments are skipped, and that a failing stored query is named in the message. The comment on the removed static field disappears with it. The comment in `buildDatabase` about ordering is rewritten, and the comment in `pushBackQueries` about the first result row stays true as written.

A test should check several things. A leading delimiter, a doubled delimiter and a whitespace-only trailing piece each produce no execution. The order across the two attributes is preserved. A failure in the second real statement of `bdi_attrib_1751` yields status 25 with exactly that attribute and position in the message. A JSON problem, or a missing key for `Utils.getRedShiftCode`, still yields the unchanged "Issue loading data to redshift". Two consecutive calls to `run` should execute only the second table's queries, now without any clearing.

@@ -1,9 +1,10 @@
 /*
- * Loads a table by running stored SQL and then records its row count. run resets the shared state
- * and gathers queries from two JSON attributes of the table's config row, taking each JSON's entry
- * keyed by Utils.getRedShiftCode. It executes those queries in order, counts the rows in the
- * target table and writes the count and a timestamp back. Any exception sets task status 25 with a
- * message; success sets 100.
+ * Loads a table by running stored SQL and then records its row count. Each run gathers queries
+ * afresh from two JSON attributes of the table's config row, taking each JSON's entry keyed by
+ * Utils.getRedShiftCode and skipping blank fragments. It executes those queries in order, counts
+ * the rows in the target table and writes the count and a timestamp back. Any exception sets task
+ * status 25 with a message, which names the attribute and position when a stored query fails;
+ * success sets 100.
  */
 import com.edm.internal.DbUtil;
 import com.edm.internal.LogBack;
@@ -23,20 +24,49 @@
 	private static String PULL_JSON = "SELECT %s FROM bdi_tbl_71 WHERE bdi_attrib_1100 = %s";
 	static LogBack logger = null;
 	/**
-	 * Static list, emptied at the start of each run.
+	 * One stored query together with where it came from, so a failure can be traced back to it.
 	 */
-	private static List<String> queries = new ArrayList<String>();
+	private static class StoredQuery
+	{
+		final String attribute;
+		final int position;
+		final String sql;
+		
+		StoredQuery(String attribute, int position, String sql)
+		{
+			this.attribute = attribute;
+			this.position = position;
+			this.sql = sql;
+		}
+	}
+	
+	/**
+	 * Thrown when a stored query fails; the message names the query's attribute and position.
+	 */
+	private static class QueryFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		QueryFailure(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 	
 	public static void run(int tableId, int taskId, int attemptNo)
 	{
 		logger = new LogBack();
-		// Without this clear, queries gathered by an earlier run would execute again.
-		queries.clear();
 		try
 		{
 			buildDatabase(tableId, taskId);
 			storeRowCount(tableId);
 			Utils.updateSQLStatus(100, taskId, null, logger);
+		}
+		catch (QueryFailure e)
+		{
+			logger.error("Issue loading data: "+e.getMessage());
+			logger.stackTrace(e);
+			Utils.updateSQLStatus(25, taskId, "Issue loading data to redshift ("+e.getMessage()+")", logger);
 		}
 		catch (Exception e)
 		{
@@ -46,20 +76,31 @@
 		}
 	}
 	
-	private static void buildDatabase(Integer tableId, Integer taskId) throws JSONException
+	private static void buildDatabase(Integer tableId, Integer taskId) throws JSONException, QueryFailure
 	{
 		logger.info(String.format("Building database for tableId(%d) and taskId(%d)", tableId, taskId));
-		// The queries from bdi_attrib_1749 are appended first, so they run before those from
-		// bdi_attrib_1751.
-		pushBackQueries("bdi_attrib_1749", tableId);
-		pushBackQueries("bdi_attrib_1751", tableId);
-		for(String query : queries)
+		// Queries are gathered per run, so nothing is left over from an earlier one. Those from
+		// bdi_attrib_1749 come first, so they run before those from bdi_attrib_1751.
+		List<StoredQuery> queries = new ArrayList<StoredQuery>();
+		queries.addAll(pushBackQueries("bdi_attrib_1749", tableId));
+		queries.addAll(pushBackQueries("bdi_attrib_1751", tableId));
+		for(int i = 0; i < queries.size(); i++)
 		{
-			Utils.executeQuery(query, tableId, logger);
+			StoredQuery query = queries.get(i);
+			String source = String.format("query %d of %s, step %d of %d", query.position, query.attribute, i + 1, queries.size());
+			logger.info("Executing "+source);
+			try
+			{
+				Utils.executeQuery(query.sql, tableId, logger);
+			}
+			catch(Exception e)
+			{
+				throw new QueryFailure(source, e);
+			}
 		}
 	}
 	
-	private static void pushBackQueries(String attribute, int tableId) throws JSONException
+	private static List<StoredQuery> pushBackQueries(String attribute, int tableId) throws JSONException
 	{
 		logger.info(String.format("Pushing back queries for attribute %s and tableId %d", attribute, tableId));
 		// Uses the first result row only; an empty result throws, which run catches and reports
@@ -67,11 +108,21 @@
 		JSONObject extractedJSON = new JSONObject(DbUtil.querySQL(logger, String.format(PULL_JSON, attribute, tableId)).get(0).get(attribute).toString());
 		String blendedQueries = extractedJSON.getString(Utils.getRedShiftCode(tableId, logger));
 		// String.split treats Utils._delimiter as a regular expression.
+		List<StoredQuery> found = new ArrayList<StoredQuery>();
+		int position = 0;
 		for(String query : Arrays.asList(blendedQueries.split(Utils._delimiter)))
 		{
+			// Leading or doubled delimiters leave empty or blank pieces; there is nothing to run.
+			if(query.trim().isEmpty())
+			{
+				logger.info(String.format("Skipping empty query in attribute %s", attribute));
+				continue;
+			}
+			position++;
 			logger.info(String.format("Found and inserting query (%s)", Utils.hideKeys(query)));
-			queries.add(query);
+			found.add(new StoredQuery(attribute, position, query));
 		}
+		return found;
 	}
 	
 	private static void storeRowCount(int tableId)
